The settings screen handles login inconsistently. The personal-info and login-password rows check for a stored login and send the user to the login page, but the change-phone row opens without any check. After logging in from one of these rows, the user lands back on settings and has to tap the row again. The masked phone number is only computed once, so it goes stale after logging in or changing the number. It also crashes for numbers shorter than seven characters.

All three account rows should require a login and continue to the tapped screen once the user has logged in. The phone label should always reflect the current number without crashing.

Today the settings screen decides what to do with each row in onClick. Two rows, personal info and reset login password, go through setIfLogin and setIfLoginPassword. These are near copies of each other. Each checks MyApplication.entityReturn, then getData(), then getTcode(), and starts ActivityLogin if any of the three is null. The third row, change phone, builds an intent for ActivityChangeConfirm and starts it with no check at all. A logged-out user can therefore reach a screen that changes the account's phone number, while the lighter personal-info screen is guarded. That inconsistency is the main thing I want to remove.

The second weakness is what happens after the login detour. Both helpers start ActivityLogin with a plain startActivity and forget which row was tapped. When the user logs in and comes back, settings looks exactly as before, and the row has to be tapped a second time. It is a small annoyance, but it is the normal path for anyone who reaches settings logged out.

The third weakness is the phone label. initView reads MyApplication.user_phone once in onCreate and writes phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The label is never touched again. After a login started from a row, or after a return from the change-phone screen, it still shows whatever was true when settings was created. Both of those flows probably update user_phone. The masking also assumes at least seven characters. For "13812345678" it gives "138****5678". For a five-character value like "12345", substring(7, 5) throws StringIndexOutOfBoundsException inside onCreate, and the screen never opens. For one or two characters, substring(0, 3) already throws.

For the gating, I collapse the three rows into a single path. A private isLoggedIn holds the same three-part condition the helpers use today: entityReturn not null, its data not null, tcode not null. The condition stays exactly as it is, so whoever counts as logged in today still does. One helper then either opens the target row directly or records it and starts ActivityLogin. A second helper maps a row id to its destination. For personal info, that is ActivityPersonInfo via startActivityForResult with request code 1, which is what onActivityResult already checks for the result-2 forwarding. For change phone, it is ActivityChangeConfirm. For the password row, it is ActivityResetLoginPasswd with a plain start. In onClick, the three cases fall through to one call with v.getId(). The exit and back cases stay untouched.

I considered keeping setIfLogin and setIfLoginPassword and adding a third copy for change phone. That would triple the nested null checks, and the continue-after-login behaviour would have to be written three times. Keying everything on the row id is smaller and keeps the destination table in one switch. The switch on R.id values is fine in this module, because onClick already switches on them.

To continue after login, I remember the tapped row in a pendingRowId field and look at it in a new onResume. ActivityLogin is started without a result, and its result contract is not something I want to rely on. onResume is the place that reliably runs when the user comes back, whether they logged in or pressed back. The pending id is cleared before anything else, so it is consumed exactly once. If isLoggedIn() is true at that point, the remembered row opens. If the user backed out of the login page, nothing opens and the row is simply forgotten. onResume also runs right after onCreate, but pendingRowId is zero then, and resource ids are never zero, so zero works as "nothing pending".

onResume is also the natural place to refresh the phone label. I move the label logic into showLoginPhone and call it from both initView and onResume. Calling it from initView keeps the first paint unchanged. When user_phone is empty or null, today's code leaves whatever text the layout defines. I want the same result even when the label has already shown a number once. So initView captures loginPhone.getText() into defaultPhoneText before the first update, and showLoginPhone puts that text back for an empty phone, rather than inventing a new placeholder string.

The masking goes into a static maskPhone. For seven characters or more, it produces exactly today's output. "13812345678" still becomes "138****5678", and "1381234" becomes "138****" with an empty tail, as substring(7, 7) gives today. Below seven characters there is no sensible way to hide four middle digits and keep three leading ones, so every character becomes an asterisk. "12345" becomes "*****" instead of crashing onCreate. Masking everything reveals less than any partial scheme, which suits a value that is clearly malformed.

The order in which the first pending row opens matters a little. If ActivityLogin, after a successful login, itself navigates somewhere other than back to settings, settings will not resume and the pending row just waits. That is probably not how the login page behaves when started from here, but it is worth checking. Nothing bad happens in that case either: the next resume of settings, when the user is logged in, opens the row once and clears the id. The pending id is an ordinary field, so it does not survive recreation of the activity. After a rotation or process restart while on the login page, the user is simply back on settings without the automatic jump. That is the same as today's behaviour, and I accept it.

The exit popup needs no change. Its OK handler still starts ActivityLogin with bindNumber "13" and request code 1, calls finish(), clears user_image, user_name, user_phone and entityReturn, and then calls MyApplication.getInstance().exit(). This activity is finishing there, so the new onResume logic never gets a chance to run against the cleared state. Cancel still only dismisses.

The comments need to follow the code. The file header says the change-phone row opens ActivityChangeConfirm directly, which becomes false, so I reword it to say that all three account rows share the login check and continue after login. The Javadocs on the two removed helpers go with them. The new helpers carry their own short comments, in the file's mix of English notes and brief Chinese labels. The comment about masking moves from initView to maskPhone and now describes the short-number case.

Callers are unaffected. FragmentMy still starts the screen with an intent to ActivitySetting.class, and the test that lists screens only references the class itself. No public or protected name is renamed. setIfLogin and setIfLoginPassword were private, so removing them breaks nothing outside. The result-2 forwarding in onActivityResult still receives request code 1 from the personal-info launch.

For tests, a Robolectric-style case should pin several behaviours. With entityReturn null, clicking the change-phone row starts ActivityLogin and not ActivityChangeConfirm. Once entityReturn is set with data and a tcode, resuming settings starts exactly the remembered destination once, and a second resume starts nothing. Resuming while still logged out starts nothing and forgets the row. With user_phone set to "13812345678", the label reads "138****5678". With "12345", the screen creates without an exception and shows "*****". With user_phone cleared before a resume, the label returns to the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the logged-in phone number partly masked, and routes each row.
- * The personal-info and login-password rows first check the stored login in
- * MyApplication.entityReturn and fall back to ActivityLogin, while the change-phone row opens
- * ActivityChangeConfirm directly. The exit button opens a full-screen PopupWindows confirmation;
+ * The personal-info, change-phone and login-password rows all first check the stored login in
+ * MyApplication.entityReturn; without one they remember the tapped row, open ActivityLogin and
+ * continue to that row when this screen resumes logged in. The masked phone is refreshed on
+ * every resume. The exit button opens a full-screen PopupWindows confirmation;
  * confirming starts ActivityLogin, finishes this screen, clears the user fields in MyApplication
  * and calls its exit(). A result of 2 from the personal-info screen is passed on as this
  * activity's own result.
@@ -38,6 +39,8 @@
 	private LinearLayout ll_Left;
 	private ImageView iv_left;
 	private TextView tv_center, loginPhone;
+	private CharSequence defaultPhoneText;// 布局中的默认文字，未登录时显示
+	private int pendingRowId;// 登录前点击的条目，登录成功后继续打开，0 表示没有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,21 @@
 		MyApplication.getInstance().addActivity(this);// activity添加到list
 		initView();
 		setClickListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页或更换手机号页返回时刷新手机号
+		showLoginPhone();
+		// A row remembered before the login detour opens once; backing out of login forgets it.
+		if (pendingRowId != 0) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if (isLoggedIn()) {
+				openRow(rowId);
+			}
+		}
 	}
 
 	/**
@@ -63,12 +81,37 @@
 		ll_change_confirm = (LinearLayout) findViewById(R.id.ll_change_confirm);
 		ll_reset_login_passwd = (LinearLayout) findViewById(R.id.ll_reset_login_passwd);
 		loginPhone = (TextView) findViewById(R.id.loginPhone);
-		// Masks the middle four digits, e.g. "13812345678" becomes "138" + "****" + "5678"; an
-		// empty or null phone leaves the view's layout text.
+		// Kept so an empty or null phone can always fall back to the layout's own text.
+		defaultPhoneText = loginPhone.getText();
+		showLoginPhone();
+	}
+
+	/**
+	 * 显示当前登录手机号，为空时恢复布局中的默认文字
+	 */
+	private void showLoginPhone() {
 		String phone = MyApplication.user_phone;
-		if (!TextUtils.isEmpty(phone)) {
-			loginPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-		}
+		if (TextUtils.isEmpty(phone)) {
+			loginPhone.setText(defaultPhoneText);
+		} else {
+			loginPhone.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Masks the middle four digits, e.g. "13812345678" becomes "138" + "****" + "5678". A value
+	 * shorter than seven characters cannot keep three leading digits and hide four, so every
+	 * character becomes '*'.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 	}
 
 	/**
@@ -89,14 +132,9 @@
 			finish();
 			break;
 		case R.id.ll_person_info:// 个人信息
-			setIfLogin();
-			break;
 		case R.id.ll_change_confirm:// 更换手机号
-			Intent intent = new Intent(this, ActivityChangeConfirm.class);
-			startActivity(intent);
-			break;
 		case R.id.ll_reset_login_passwd:// 修改登录密码
-			setIfLoginPassword();
+			openRowIfLoggedIn(v.getId());
 			break;
 		case R.id.exit_button:// 退出账号
 			// The popup shows itself from its constructor, so the new instance needs no reference.
@@ -108,48 +146,47 @@
 	}
 
 	/**
-	 * A null entityReturn, null data or null tcode each send the user to ActivityLogin; only when
-	 * all three are present does ActivityPersonInfo open, with request code 1, which
-	 * onActivityResult checks.
-	 */
-	private void setIfLogin() {
-		if (MyApplication.entityReturn == null) {
+	 * 是否已登录：entityReturn、data、tcode 都不为空
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.entityReturn != null && MyApplication.entityReturn.getData() != null
+				&& MyApplication.entityReturn.getData().getTcode() != null;
+	}
+
+	/**
+	 * Opens the row when logged in; otherwise remembers it and sends the user to ActivityLogin,
+	 * and onResume continues to the row once the login is present.
+	 */
+	private void openRowIfLoggedIn(int rowId) {
+		if (isLoggedIn()) {
+			openRow(rowId);
+		} else {
+			pendingRowId = rowId;
 			Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
 			startActivity(intent);
-		} else {
-			if (MyApplication.entityReturn.getData() == null) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-				startActivity(intent);
-			} else if (MyApplication.entityReturn.getData().getTcode() == null) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(ActivitySetting.this, ActivityPersonInfo.class);
-				startActivityForResult(intent, 1);
-			}
-		}
-	}
-
-	/**
-	 * Same three login checks as setIfLogin, but on success it opens ActivityResetLoginPasswd
-	 * without expecting a result.
-	 */
-	private void setIfLoginPassword() {
-
-		if (MyApplication.entityReturn == null) {
-			Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-			startActivity(intent);
-		} else {
-			if (MyApplication.entityReturn.getData() == null) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-				startActivity(intent);
-			} else if (MyApplication.entityReturn.getData().getTcode() == null) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(ActivitySetting.this, ActivityResetLoginPasswd.class);
-				startActivity(intent);
-			}
+		}
+	}
+
+	/**
+	 * ActivityPersonInfo opens with request code 1, which onActivityResult checks; the other
+	 * rows expect no result.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.ll_person_info:// 个人信息
+			Intent infoIntent = new Intent(ActivitySetting.this, ActivityPersonInfo.class);
+			startActivityForResult(infoIntent, 1);
+			break;
+		case R.id.ll_change_confirm:// 更换手机号
+			Intent phoneIntent = new Intent(ActivitySetting.this, ActivityChangeConfirm.class);
+			startActivity(phoneIntent);
+			break;
+		case R.id.ll_reset_login_passwd:// 修改登录密码
+			Intent passwdIntent = new Intent(ActivitySetting.this, ActivityResetLoginPasswd.class);
+			startActivity(passwdIntent);
+			break;
+		default:
+			break;
 		}
 	}
 
